The onboarding location page can leave the user stuck after tapping "locate me". If the page is stopped while a search is running (for example, the user leaves the app for a moment), the handler is stopped, the answer probably never arrives, and the loading indicator stays up with nothing behind it. A fix carrying impossible coordinates (NaN, out of range, or exactly 0,0) is also passed on as if it were a real address. The result is no area, no message and no way forward. Every tap should end in a usable location, a clear error, or a search that resumes when the user returns.

Today a tap on the location view runs getUserGPSLocation. That method asks the activity for the LocationManager, shows the enable-GPS alert if the GPS provider is off, and otherwise shows a loading indicator and calls mLocationHandler.getLocation(this), unless a search is already running. The indicator goes away in two places only: onNewLocation, which also hands the coordinates to mAddressHandler.setGoogleAddress, and onError, which also shows a toast and tracks the error when the page is visible and resumed. Nothing else in the page ever hides it.

The first gap is the lifecycle. onStop calls mLocationHandler.stop(false) before super.onStop, and onStart only calls connect(). If the user taps, the indicator appears, and the page is stopped before a fix comes in, the search is probably cancelled by stop. Neither onNewLocation nor onError then runs. When the user comes back, onStart reconnects but starts no search, and the indicator from before is still there. The user asked for something and gets neither an answer nor an error. Tapping again may not help either, because the page no longer knows it was waiting.

The second gap is the value of the fix. onNewLocation trusts whatever latitude and longitude it receives. A handler that reports a fix without real data usually gives 0,0. A broken computation can give NaN or an infinite value, and a bad provider can give values outside the legal ranges. Any of these goes straight into setGoogleAddress. The indicator is hidden, and the page then waits for an AreaChangedEvent with a new area. For a point in the ocean or a non-number, that event never comes with a usable area, so the user sees the spinner vanish and nothing happen, with no toast.

For the lifecycle I want the page to remember that it started a search. A boolean mWaitingForLocation is set just before showLoading in the search path and cleared in both callbacks. In onStop, if it is set, the page hides the indicator itself and records a second flag, mResumeSearchOnStart, before calling stop. In onStart, after connect(), that flag triggers a fresh search. I prefer this to simply hiding the indicator in onStop and forgetting the request. The user did ask to be located, and picking it up again when they come back is what they would expect. I also prefer it to keeping the indicator up across onStop, because the handler is stopped and there is nothing for the indicator to wait on.

Resuming needs the search logic without the click tracking, because GTMUtils.clickOnGPS is meant for real taps ("Logged on every tap"). So the body of getUserGPSLocation moves into a private startLocationSearch(boolean promptIfGpsOff). The tap calls it with true and still logs the click afterwards, so a tap behaves exactly as it does today. The resume in onStart calls it with false. If the user turned GPS off while away, coming back should not put up the enable-GPS alert unasked. The search is dropped quietly instead, and a new tap brings the prompt as before.

While moving that code I want startLocationSearch to survive being called when the fragment has no activity, and when getSystemService returns no LocationManager. A device without a location service is treated as having GPS off, which leads to the same prompt a tap gives today when the provider is disabled. That is part of the same concern, because the resume path runs from onStart rather than from a click. The activity reference is read once and reused for the alert.

For the coordinates I add a static check, isUsableLocation. It rejects NaN and infinite values first, then latitudes outside -90..90 and longitudes outside 180 either way, then the exact point 0,0. The explicit NaN test matters. Every comparison with NaN is false, so a range check written as "latitude < -90 || latitude > 90" would let NaN through as valid. Rejecting 0,0 does in principle refuse a real point, but that point is open sea with no restaurant areas, and it is far more likely to be an empty fix.

When the check fails, onNewLocation calls onError(instance) and returns. I considered a separate failure path with its own message, but onError already does what a failed search should do. It shows NEXTGEN_ERROR_LOCATING when the page is visible and resumed, tracks the GPS error, and hides the indicator. Reusing it keeps one definition of "locating failed". A caller-visible effect is that an invalid fix is now counted by GTMUtils.gpsError, which it was not before.

Both callbacks clear mWaitingForLocation and mResumeSearchOnStart at their start. If a late answer arrives while the page is stopped, because stop does not cancel everything, the page should not start yet another search on the next onStart. That answer, good or bad, already ends the request. onError hides the indicator as before. While stopped, isResumed is false, so no toast appears, which matches the current rule.

Some things deliberately stay as they are. The warm-up getLocation call with a null callback in onCreate is unchanged. So is the rule that a running search is not started again. So is onEvent: only a non-null area flagged as new moves on to the restaurant list. The skip button and showErrorDialog are untouched. The class comment at the top describes the tap flow, so it gains a sentence about invalid fixes being reported as errors and another about the stop-and-resume behaviour, and the rest of it stays true.

Take an example with valid input, such as a fix of 19.43, -99.13. Today it goes to setGoogleAddress and the indicator hides. With the change the flags clear, the check passes, and the same two calls happen in the same order. A fix of NaN, NaN today becomes setGoogleAddress(NaN, NaN) with the indicator hidden and no message. With the change there is no address lookup. When the page is visible and resumed the error toast shows and the error is tracked, and the indicator hides either way. A fix of 0.0, 0.0 behaves like the NaN case.

For the lifecycle example, the user taps with GPS on, the indicator shows, and the app goes to the background. Today onStop stops the handler, and on return the indicator remains with nothing running. With the change, onStop sees mWaitingForLocation, hides the indicator and sets mResumeSearchOnStart. On return, onStart connects the handler and, with GPS still on and no search running, shows the indicator again and asks for a fix. If GPS was switched off in the meantime, nothing is shown and the user can tap again.

A test should pin down several things. isUsableLocation should reject NaN, both infinities, a latitude of 90.5, a longitude of -180.5 and 0,0. It should accept 90, -180, 0 with a non-zero longitude, and ordinary city coordinates. With the handler faked, onNewLocation given invalid values should not reach setGoogleAddress and should still hide the indicator. A stop during a search followed by a start should issue exactly one new getLocation(this). A stop and start with no search pending should issue none. A tap should still log the click whether or not a search starts.

@@ -2,7 +2,9 @@
  * Onboarding page that offers to locate the user by GPS or to skip ahead. The LocationHandler
  * created in onCreate is connected in onStart and stopped in onStop. Tapping the location view
  * checks that GPS is on, shows a loading indicator and asks the handler for a fix, which is then
- * passed to AddressHandler.setGoogleAddress. When an AreaChangedEvent for a new sub area or
+ * passed to AddressHandler.setGoogleAddress. A fix that cannot be a real position is reported as
+ * an error instead. A search cut short by onStop hides the indicator and is started again in
+ * onStart if GPS is still on. When an AreaChangedEvent for a new sub area or
  * polygon area arrives on EventBus, the page calls goToRestaurantList on its listener. The skip
  * button posts a ChangePageEvent instead.
  */
@@ -42,6 +44,17 @@
 	 */
 	private LocationSplashScreenListener mListener;
 	
+	/**
+	 * True while a search started from this page is running and its loading indicator is shown.
+	 */
+	private boolean mWaitingForLocation;
+	
+	/**
+	 * Set when the page is stopped in the middle of a search, so that the search is started
+	 * again once the page is back on screen instead of leaving the user without an answer.
+	 */
+	private boolean mResumeSearchOnStart;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,10 +87,23 @@
 		// The handler's connection lasts only while the fragment is started, and stop runs before
 		// super.onStop.
 		mLocationHandler.connect();
+		// A search that was cut short by onStop is picked up again here. The GPS prompt is not
+		// shown on its own: if GPS was turned off meanwhile, the user has to tap once more.
+		if (mResumeSearchOnStart) {
+			mResumeSearchOnStart = false;
+			startLocationSearch(false);
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		// Stopping the handler is expected to end a running search, so its answer may never
+		// come. The indicator is hidden now and the search is remembered for onStart.
+		if (mWaitingForLocation) {
+			mWaitingForLocation = false;
+			mResumeSearchOnStart = true;
+			hideLoading(true, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
+		}
 		mLocationHandler.stop(false);
 		super.onStop();
 	}
@@ -148,24 +174,50 @@
 	}
 	
 	private void getUserGPSLocation() {
-		// Check GPS enabled
-		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		startLocationSearch(true);
+
+		// Logged on every tap, whether or not a search starts.
+		GTMUtils.clickOnGPS();
+	}
+	
+	/**
+	 * Starts a search for the user's position if GPS is on and no search is running yet.
+	 *
+	 * @param promptIfGpsOff whether to show the enable-GPS prompt when GPS is off
+	 */
+	private void startLocationSearch(boolean promptIfGpsOff) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// Check GPS enabled. A device without a location service counts as having GPS off.
+		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// With GPS off, the user gets the enable-GPS prompt instead of a search. A search that is
 		// already running is not started again.
-		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			DeviceUtils.buildAlertMessageNoGps(getActivity());
+		if (!gpsEnabled) {
+			if (promptIfGpsOff) {
+				DeviceUtils.buildAlertMessageNoGps(activity);
+			}
 		}
 		else if (!mLocationHandler.isSearchingForLocation()) {
+			mWaitingForLocation = true;
 			showLoading(true, R.string.NEXTGEN_OBTAINING_YOUR_LOCATION);
 			mLocationHandler.getLocation(this);
 		}
-
-		// Logged on every tap, whether or not a search starts.
-		GTMUtils.clickOnGPS();
 	}
 	
 	@Override
 	public void onNewLocation(LocationHandler instance, double latitude, double longitude) {
+		// Any answer ends the request, so a later onStart does not search again.
+		mWaitingForLocation = false;
+		mResumeSearchOnStart = false;
+		// A fix that cannot be a real position is reported like a failed search, instead of being
+		// looked up as an address that leads nowhere.
+		if (!isUsableLocation(latitude, longitude)) {
+			onError(instance);
+			return;
+		}
 		// The coordinates go to the address handler. Moving on to the list happens only in
 		// onEvent, when the resulting area change arrives.
 		mAddressHandler.setGoogleAddress(latitude, longitude);
@@ -174,6 +226,8 @@
 	
 	@Override
 	public void onError(LocationHandler instance) {
+		mWaitingForLocation = false;
+		mResumeSearchOnStart = false;
 
 		// The toast and the error tracking happen only while the page is visible and resumed, but
 		// the loading indicator is hidden either way.
@@ -195,6 +249,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether a fix can be a real position. NaN or infinite values, values outside the
+	 * latitude and longitude ranges, and the exact point 0,0, which a fix without data usually
+	 * carries, are refused. NaN is tested on its own because every comparison with it is false.
+	 */
+	private static boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	public interface LocationSplashScreenListener{
 		void goToRestaurantList();
 	}
